In the three-page health data setup flow there is no way to go back a page. On the second and third pages, the device back key always opens the leave-setup dialog. On the last page, the title bar's left button is drawn as a return arrow, yet it opens the same dialog. A user who wants to correct something on an earlier page has to abandon the flow.

Wanted: back (key or arrow) moves to the previous page. The progress indicator and title bar should match the page shown. Skip and back on the first page behave as today. Edit mode is unchanged.

The stepped flow moves in one direction only. goNextStep advances the YBViewPager by one page when it is below 2. On leaving page 1 it switches the title bar to the "back"/"save" listener, with a return icon on the left and the help text on the right. updateStepIndicator then sets the progress bar to 60 or 85 and swaps the step icons. Nothing moves the pager the other way. Swiping is switched off through setScanScroll(false), so the user cannot drag back either.

Every backward intent ends in one place. In step mode, the "back" tag in clickButtonListener always calls showNormalDialog(10013). dispatchKeyEvent turns a back key-down into clickButtonListener("back"). So on page 2, the hardware back key and the return arrow both offer to leave the whole setup. That is the awkward part: the arrow's icon promises a step back, and the dialog breaks that promise. On page 1, the left title button reads as "skip", so a dialog is the right answer for that tap. The hardware key on page 1 still has nowhere to go except the dialog.

The fix has three parts: a backward counterpart to goNextStep, an indicator that can be rewound, and routing that sends the right gestures to it. I add goPreviousStep. It mirrors goNextStep: it moves the pager down by one while the current item is above 0, then calls updateStepIndicator. When it leaves page 2, it first restores the step title bar, with the "back"/"next" listener, skip on the left and next on the right. Without that, page 1 would keep the "save" button and the return arrow.

Restoring the title bar means the same two TitleBar calls would appear in onCreate, in goNextStep and in goPreviousStep. I pull them into one private helper that takes a flag for the last page. onCreate and goNextStep then call the helper, so the three places cannot drift apart. The strings, drawables and tags stay exactly as they are today, so anything keyed on the "back", "next" and "save" tags behaves the same.

There is a second problem on return to page 1. applyProfileToFragments disables both title buttons while the customer name is empty, and the "data_changed" handler re-enables them by the same rule. I do not know whether setButtons keeps or resets the enabled state. So goPreviousStep reapplies that rule after rebuilding the title bar: buttons enabled when profile.getCustomer().getName() is non-empty, both disabled otherwise. In practice the name is set, because page 0 could not be submitted without it. Reapplying the rule only keeps the state honest. The "data_changed" branch already dereferences getCustomer() without a check. Whether the customer can ever be null after saveProfile copies it back still has to be checked, but this call is no riskier than the existing one.

updateStepIndicator is the harder part. Today it only knows pages 1 and 2, and each branch touches only the icons that change when moving forward. Page 0 has no branch at all. Going back to page 1 would leave step 3 showing the step_3 icon. Going back to page 0 would leave everything as it was. The layout's starting state (the initial progress and the not-yet-reached icons) lives only in the XML, and I have no drawable names for it.

Rather than guess resource names, I capture that state in initViewPager right after the views are found. I store progressBar.getProgress() and the three icons' getDrawable() in new private fields. updateStepIndicator then sets all three icons and the progress on every page. Page 0 gets the captured values. Page 1 gets 60, step_finish, step_2 and the captured third icon. Page 2 gets 85, step_finish twice and step_3. The forward results are the same as today, because page 2 is only ever reached through page 1, where step 1 is already step_finish. Reusing the captured Drawable on the same ImageView is safe. If a layout icon has no source, the captured value is null, and setImageDrawable(null) reproduces that. This needs the one new import, android.graphics.drawable.Drawable.

The routing needs care because one tag, "back", serves two different buttons. On pages 0 and 1, the left title button is the skip button, and its tap must still reach the dialog. On page 2 it is the return arrow. I considered giving the left button a separate "skip" tag. But the tag also goes through super.clickButtonListener, and BaseActivity may well react to "back", so renaming it could change inherited behaviour I cannot check. I keep the tag and decide by page instead. In step mode, "back" on page 2 calls goPreviousStep, and on any other page it still shows dialog 10013.

The hardware key is handled in dispatchKeyEvent, where it is still known to be the key. In step mode, with a pager in place and the current item above 0, it calls goPreviousStep directly. Otherwise it falls through to clickButtonListener("back") as today. This path skips super.clickButtonListener("back") for steps back. Today's step-mode handler opens a dialog rather than closing, so the base class probably does nothing final with that tag. The key-down is still consumed in every case.

Two guards matter. initViewPager runs from LoadHealthDataTask, after a load that starts at the end of onCreate, and viewPager stays null until then. A back press during loading must not crash. Both new branches check viewPager != null and otherwise keep the current dialog. Edit mode never enters these branches, because both sit behind the "step" flow check, so the dirty check and dialog 10005 are untouched.

Here is a worked case. The user is on page 2 and presses the device back key. Today they get dialog 10013. With the change, the pager shows page 1, the bar is at 60, step 3 shows its original icon, and the title bar reads skip/next again. A second press moves to page 0, with the bar at its layout value and all three icons as first drawn. A third press, now on page 0, opens dialog 10013 as before. Tapping skip on page 1 still opens the dialog.

Moving forward again works without further changes. From page 1, "next" calls saveProfile, which submits, and the submit task then calls goNextStep. goNextStep sees item 1, switches to the save title bar and lands on page 2 at 85. From page 0, the same path lands on page 1 at 60. Each forward step re-submits the already shared profile, which is what happens on the first pass anyway. The fragments keep their contents, since they stay in the pager adapter.

A test should cover several cases. Stepping back from 2 to 1 restores the next button and the 60 indicator with a neutral third icon. Stepping back from 1 to 0 restores the captured progress and icons. Repeated backs stop at page 0 and then show the dialog. Skip on page 1 and the key on page 0 still show dialog 10013. A back press before loading completes does not crash. The comments on the class, on updateStepIndicator, on the back branch and on dispatchKeyEvent all describe one-way routing today, so I rewrite them to match.

@@ -5,11 +5,13 @@
  * fragments in its layout through bindFragments. One of the two must run before
  * applyProfileToFragments, saveProfile or the title-bar handlers touch the fragments. Every
  * fragment is handed the same profile object, and saveProfile copies each fragment's
- * collectProfile result back into it before starting SubmitHealthDataTask. Title-bar taps and the
- * back key all route through clickButtonListener.
+ * collectProfile result back into it before starting SubmitHealthDataTask. Title-bar taps route
+ * through clickButtonListener. In step mode the back key past the first page and the return arrow
+ * on the last page step back one page; otherwise back, like skip, asks before leaving.
  */
 package com.solvedor.virtualclinic.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -52,6 +54,14 @@
 	private ImageView step1Icon = null;
 	private ImageView step2Icon = null;
 	private ImageView step3Icon = null;
+	/**
+	 * Indicator state as laid out, captured in initViewPager so stepping back to an earlier page
+	 * can restore it.
+	 */
+	private int initialProgress = 0;
+	private Drawable initialStep1Image = null;
+	private Drawable initialStep2Image = null;
+	private Drawable initialStep3Image = null;
 	HealthProfileApi healthDataManager = null;
 	UserService memberManager = null;
 	/**
@@ -94,6 +104,10 @@
 		step1Icon = (ImageView) findViewById(R.id.step_1_icon);
 		step2Icon = (ImageView) findViewById(R.id.step_2_icon);
 		step3Icon = (ImageView) findViewById(R.id.step_3_icon);
+		initialProgress = progressBar.getProgress();
+		initialStep1Image = step1Icon.getDrawable();
+		initialStep2Image = step2Icon.getDrawable();
+		initialStep3Image = step3Icon.getDrawable();
 
 		viewPager = (YBViewPager) findViewById(R.id.health_data_container);
 		// Pages are advanced by goNextStep through setCurrentItem.
@@ -178,24 +192,61 @@
 		// switches the title bar and moves to page 2 at 85 percent, and further calls stay on page
 		// 2.
 		if (viewPager.getCurrentItem() == 1) {
+			showStepTitleBar(true);
+		}
+		if (viewPager.getCurrentItem() < 2) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+		updateStepIndicator();
+	}
+
+	final void goPreviousStep() {
+		// Leaving the last page restores the skip/next title bar, with the right button enabled by
+		// the same customer-name rule as "data_changed". Example: from page 2 one call moves to
+		// page 1 at 60 percent, a second moves to page 0 with the indicator as laid out, and
+		// further calls stay on page 0.
+		if (viewPager.getCurrentItem() == 2) {
+			showStepTitleBar(false);
+			if (!StringUtils.isEmpty(profile.getCustomer().getName())) {
+				titleBar.setButtonsEnabled(true, false);
+			} else {
+				titleBar.setButtonsEnabled(false, false);
+			}
+		}
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
+		updateStepIndicator();
+	}
+
+	private void showStepTitleBar(boolean lastStep) {
+		if (lastStep) {
 			titleBar.setClickListener(this, "back", "save");
 			titleBar.setButtons(getString(R.string.health_data_management), "", R.drawable.return_icon,
 					getString(R.string.help), -1);
-		}
-		if (viewPager.getCurrentItem() < 2) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		}
-		updateStepIndicator();
+		} else {
+			titleBar.setClickListener(this, "back", "next");
+			titleBar.setButtons(getString(R.string.health_data_management), getString(R.string.skip),
+					-1, getString(R.string.next), -1);
+		}
 	}
 
 	private void updateStepIndicator() {
-		// Page 0 has no branch, so the indicator is left unchanged there.
-		if (viewPager.getCurrentItem() == 1) {
+		// Every page sets the progress and all three icons, so the indicator matches the page
+		// whichever way the pager moved; page 0 gets the state captured from the layout.
+		if (viewPager.getCurrentItem() == 0) {
+			progressBar.setProgress(initialProgress);
+			step1Icon.setImageDrawable(initialStep1Image);
+			step2Icon.setImageDrawable(initialStep2Image);
+			step3Icon.setImageDrawable(initialStep3Image);
+		} else if (viewPager.getCurrentItem() == 1) {
 			progressBar.setProgress(60);
 			step1Icon.setImageResource(R.drawable.step_finish);
 			step2Icon.setImageResource(R.drawable.step_2);
+			step3Icon.setImageDrawable(initialStep3Image);
 		} else if (viewPager.getCurrentItem() == 2) {
 			progressBar.setProgress(85);
+			step1Icon.setImageResource(R.drawable.step_finish);
 			step2Icon.setImageResource(R.drawable.step_finish);
 			step3Icon.setImageResource(R.drawable.step_3);
 		}
@@ -206,7 +257,8 @@
 		super.clickButtonListener(buttonTag);
 		if (buttonTag.equals("back")) {
 			// Edit mode shows a dialog only when a fragment in the list reports isDirty and
-			// otherwise closes; step mode always shows its dialog.
+			// otherwise closes; step mode steps back from the last page, where the left button is
+			// a return arrow, and elsewhere shows its dialog.
 			if (!flowType.equals("step")) {
 				boolean isDataChanged = false;
 				for (Fragment fragment : fragments) {
@@ -220,6 +272,8 @@
 				} else {
 					finish();
 				}
+			} else if (viewPager != null && viewPager.getCurrentItem() == 2) {
+				goPreviousStep();
 			} else {
 				showNormalDialog(10013);
 			}
@@ -255,10 +309,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// A back key-down takes the same path as the title bar's "back" tag and is consumed; every
-		// other event goes to super.
+		// A back key-down is consumed. In step mode past the first page it returns to the previous
+		// page; otherwise it takes the same path as the title bar's "back" tag. Every other event
+		// goes to super.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			clickButtonListener("back");
+			if (flowType.equals("step") && viewPager != null && viewPager.getCurrentItem() > 0) {
+				goPreviousStep();
+			} else {
+				clickButtonListener("back");
+			}
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -276,9 +335,7 @@
 			setContentView(R.layout.activity_health_data_step_1);
 			titleBar = (TitleBar) findViewById(R.id.title_bar);
 			titleBar.hideDivider();
-			titleBar.setClickListener(this, "back", "next");
-			titleBar.setButtons(getString(R.string.health_data_management), getString(R.string.skip),
-					-1, getString(R.string.next), -1);
+			showStepTitleBar(false);
 		} else {
 			setContentView(R.layout.activity_health_data_edit);
 			titleBar = (TitleBar) findViewById(R.id.title_bar);
